The bill list crashes when a record comes back incomplete. A createTime with no space in it, or no createTime at all, breaks the row, and so does a record with no type. One bad record should not take down the whole spending history. Such a row should still show what it can: the date part when there is one, and the spend label when the type is unknown.

Right now `getView` splits `bean.getCreateTime()` on a space and reads `split[0]` and `split[1]` straight away. If createTime is only a date, for example "2019-05-06", the split gives one element and `split[1]` throws ArrayIndexOutOfBoundsException. If createTime is null, the `split` call throws NullPointerException. Further down, `type.equals("0")` throws NullPointerException when `getType()` returns null. None of these are caught. Because they happen inside the adapter, the list view fails while drawing and the whole screen goes down, not just one row. That is the weakness to fix.

The goods name and the goods image already have fallbacks through their try/catch blocks. I could wrap the date and type handling in the same catch-all style, but I'd rather not. A broad catch around the date would hide which part failed, and it would still need a sensible value for each view. The failure cases here are few and easy to name, so explicit checks are clearer. For the date, I read createTime into a local and start month and time as empty strings. I split only when createTime is non-null, always use `split[0]` for the month, and use `split[1]` for the time only when `split.length > 1`. I keep the plain `split(" ")` with no trimming, so every well-formed value splits exactly as it does today. For the type, I flip the comparisons to `"0".equals(type)` and the same for "1" and "11". A null type then falls into the existing else branch, which already handles any type it doesn't recognise as 消费. The only behaviour that changes is for input that used to crash.

Two examples. With createTime "2019-05-06 14:30:00" and type "2", the present code shows month "2019-05-06", time "14:30:00", 消费, and "－" followed by givemoney. The new code shows exactly the same. With createTime "2019-05-06" and type null, the present code throws on `split[1]` before it ever reaches the type. The new code shows month "2019-05-06" and an empty time, then 消费 with "－" plus givemoney. A null createTime leaves both the month and time views empty instead of throwing.

On edge cases: an empty createTime splits to a single empty string, so both views end up blank. A value with two spaces in a row still puts an empty string in the time view, as it does today. Rows are recycled, so I always set both TextViews, including the empty case. Otherwise a reused row could keep an earlier record's time. The comment above the date handling needs rewriting to describe the fallback. The comment above the type check should say that a missing type also shows as 消费.

A test should feed the adapter records with a date-only createTime, a null createTime and a null type. It should check that `getView` returns a view with the expected month, time, type and amount texts. A normal record should keep its current output.

@@ -77,10 +77,20 @@
         final RecordListBO bean = list.get(position);
 
         // The part of createTime before the first space fills the month view, and the next part
-        // fills the time view.
-        String[] split = bean.getCreateTime().split(" ");
-        viewHolder.tv_month.setText(split[0]);
-        viewHolder.tv_time.setText(split[1]);
+        // fills the time view. A missing createTime leaves both views empty, and a createTime
+        // without a space fills only the month view, so an incomplete record cannot break the row.
+        String createTime = bean.getCreateTime();
+        String month = "";
+        String time = "";
+        if (createTime != null) {
+            String[] split = createTime.split(" ");
+            month = split[0];
+            if (split.length > 1) {
+                time = split[1];
+            }
+        }
+        viewHolder.tv_month.setText(month);
+        viewHolder.tv_time.setText(time);
         try {
             // Any failure while reaching the goods name, such as a missing detail or goods, falls
             // back to showing the order number.
@@ -91,8 +101,9 @@
 
         String type = bean.getType();
         // Types "0", "1" and "11" show as 赠送 with a plus sign. Any other type, for example "2",
-        // shows as 消费 with a full-width minus sign before the same givemoney value.
-        if (type.equals("0") || type.equals("1")||type.equals("11")) {
+        // or a missing type, shows as 消费 with a full-width minus sign before the same givemoney
+        // value.
+        if ("0".equals(type) || "1".equals(type) || "11".equals(type)) {
             viewHolder.tv_type.setText("赠送");
             viewHolder.tv_record.setText("+" + bean.getGivemoney());
         } else {
